Laying out a state invariant does more work, and reads as more complicated, than it should. Every layout applies colors, layering and depths before placing the frame and label, then applies them all again afterwards. The label's vertical placement also carries a case that can never be reached for real sizes, and the single-line and multi-line label handling repeats the same calls with different values. Please simplify the layout path so that styling happens once per layout and each placement rule is stated once. Positions, sizes, colors and depths must come out exactly as they do today.

The layout path says several things twice. updateLayout sets the depth, calls updateStyles, places the frame and the label, and then calls updateDepth, updateAppearance and updateLayering. According to the class comment, updateStyles creates the two children once and then applies colors, layering and depths, so those three trailing calls repeat what it has just done. A reader is left wondering whether the first round matters to the placement or the second round corrects something.

One of the two rounds can go, and I keep the one after placement. It has the last word on the state today, so keeping it in its present order leaves the final colors, flags and depths as they are, even if placing a figure happens to touch one of them. Dropping the trailing calls would be shorter still, but it would rest on setRoundBounds and setBounds never disturbing styling, which I have no reason to assume.

What updateStyles contributes beyond styling is creation of the children, and layout still needs that guarantee. I therefore call createLabel and createBoundsView directly at the start of updateLayout, label first. With both children ensured there, the extra createBoundsView call inside layoutBounds has no purpose, and its comment about not depending on updateStyles describes a concern that updateLayout now handles. A short comment stating that the frame already exists takes its place. layoutBounds is private, so no outside caller can reach it without that preparation.

The vertical placement has a different kind of redundancy. When the label height and the frame height differ by at most 5, the label goes half that difference below location.y. Otherwise the code asks whether the two heights are equal before falling back to a sixth of the label height. Equal finite heights have a difference of 0, which the first test has already accepted, so the inner equality case is dead. Removing it leaves two rules, which are the two that the comment above them already describes. Naming the difference heightGap also avoids writing the same Math.abs expression in both the test and the result.

Two sets of sizes show that the results hold, taking location.y as 100. With a frame height of 30 and a label height of 27, the present lines compute a difference of 3 and give 101.5; the new lines store 3 in heightGap and also give 101.5. With a frame height of 60 and a label height of 18, the difference is 42, the equality test fails and the result is 103; the new lines reach 103 straight from the else branch. For equal heights of 30, both forms add 0 and give 100.

The absolute value deserves care, because a label slightly taller than its frame is also moved down rather than up. A label height of 33 in a frame of 30 gives 101.5 today, and I keep that, since this work is about clarity and not about changing where labels sit. The limit of 5 stays inclusive as well: a difference of exactly 5 still moves the label by 2.5.

The line-count branch sets name visibility and alignment on both sides and differs only in the values. A single multiLine flag can feed setNameVisible and choose alignment 0 or 1, leaving the condition to guard the one action that applies only to multi-line text, which is taking getNameHeight as the label height. A label with two lines still gets a visible name part, alignment 0 and the name height; a label with one line still gets a hidden name part and alignment 1.

One difference is observable in principle: updateLayout no longer goes through the public updateStyles, so a subclass overriding that method would not be called from here. I think such a subclass is unlikely, but it is worth checking. Tests should pin the label's top for differences of 0, 3, 5 and 42 and for a label taller than its frame, the visibility and alignment for one and two lines, and the children's colors and depths after a layout that follows a change to the presentation.

@@ -2,8 +2,8 @@
  * Draws a state invariant as a rounded frame with a text label placed inside it. The presentation
  * is kept in a field instead of being read back from the user data. updateStyles creates the label
  * and the frame once, then applies colors, layering and depths. updateLayout takes the depth from
- * the presentation, repeats that styling and places the frame and the label from the
- * presentation's location, size and label metrics. The methods check boundsView for null but use
+ * the presentation, places the frame and the label from the presentation's location, size and
+ * label metrics, and then applies that styling. The methods check boundsView for null but use
  * nameElement directly, which relies on the constructor having created it through updateStyles.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -64,9 +64,11 @@
 	@Override
 	public void updateLayout() {
 		setZOrder(presentation.getDepth());
-		updateStyles();
+		createLabel();
+		createBoundsView();
 		layoutBounds();
 		layoutLabel();
+		// Styling follows placement, so each layout applies it only once.
 		updateDepth();
 		updateAppearance();
 		updateLayering();
@@ -175,16 +177,12 @@
 			// Heights within 5 of each other center the label vertically. For example, height 30
 			// and label height 27 give topY = y + 1.5. Larger differences use a sixth of the label
 			// height, so label height 18 gives y + 3.
-			if ( Math.abs(presentation.getLabelHeight()-presentation.getHeight())<=5 ) {
-				topY = location.y + Math.abs(presentation.getLabelHeight()-presentation.getHeight())/2;
+			double heightGap = Math.abs(presentation.getLabelHeight()-presentation.getHeight());
+			if ( heightGap<=5 ) {
+				topY = location.y + heightGap/2;
 			}
 			else {
-				if ( presentation.getLabelHeight() == presentation.getHeight() ) {
-					topY = location.y;
-				}
-				else {
-					topY = location.y + presentation.getLabelHeight()/6;
-				}
+				topY = location.y + presentation.getLabelHeight()/6;
 			}
 		}
 		// A margin of 20 split across both sides puts leftX at location.x + 10.
@@ -194,14 +192,11 @@
 
 		// Multi-line labels show the name part, use alignment 0 and take the taller name height
 		// instead of the label height.
-		if ( presentation.getLineCount(presentation.getLabel()) > 1 ) {
-			nameElement.setNameVisible(true);
-			nameElement.setAlignmentValue(0);
+		boolean multiLine = presentation.getLineCount(presentation.getLabel()) > 1;
+		nameElement.setNameVisible(multiLine);
+		nameElement.setAlignmentValue(multiLine ? 0 : 1);
+		if ( multiLine ) {
 			labelHeight = presentation.getNameHeight();
-		}
-		else {
-			nameElement.setNameVisible(false);
-			nameElement.setAlignmentValue(1);
 		}
 
 		nameElement.setName(presentation.getLabel());
@@ -212,9 +207,7 @@
 	}
 	
 	private void layoutBounds() {
-		// Also creates the frame when it is missing, so layout does not depend on updateStyles
-		// having run first.
-		createBoundsView();
+		// updateLayout makes sure the frame exists before calling this.
 		
 		Pnt2d location = presentation.getLocation();
 		double width = presentation.getWidth();
